The title above each day's word list shows only the formatted date and the word count, so someone paging through days must work out which one is current. Lead the title with "Today" or "Yesterday" for those two days, keeping the date, and leave other days unchanged.

The list's first item calls `DayHeader` with `date.format(dayFormat)`, a separator and `data.size` followed by "words". Nothing there compares `date` with the current day, so the page for today and the page for last week have the same kind of title. A reader has to know today's date to tell them apart, which is awkward on a screen that is browsed day by day.

I want to build the label in a small private function that takes the `LocalDate`, and leave `DayHeader` as a composable that only renders text. Comparing dates inside `DayHeader` would mean changing its parameter from a string to a date and a count, for no gain. I also keep the formatted date after the relative word instead of replacing it, because the title should still say exactly which day it is. Only the current day and the one before it get a word; something like "3 days ago" would be harder to read than the date itself.

Take a day with 12 words. Today its title is the formatted date followed by "· 12 words", whichever day it is. With the change, the current day gives "Today · ", then the same formatted date, then "· 12 words", and the day before starts with "Yesterday · " instead. A date two days back matches neither branch and keeps its present title, as does any future date.

The current day comes from `LocalDate.now()`, so it follows the device's time zone. The screen's dates probably follow the same calendar, but that still has to be checked. If midnight passes while a title is displayed, the word can stay stale until that item recomposes, which I accept for a label. Passing the current day as a defaulted parameter keeps the function deterministic for a fixed date. A test should pin down the same day, one day earlier, two days earlier and one day later, plus the step from 1 January back to 31 December. Since the function is private, such a test would need its visibility relaxed.

@@ -148,7 +148,7 @@
                         ) {
                             item {
                                 // With 12 words the header ends in "· 12 words".
-                                DayHeader("${date.format(dayFormat)} · ${data.size} words")
+                                DayHeader("${dayHeaderLabel(date)} · ${data.size} words")
                             }
                             // Prime users get isPrime = false for every word; for other users the
                             // first five words (index 0–4) get false and every later one gets
@@ -179,6 +179,21 @@
 }
 
 /**
+ * Date part of a day's title. The current day and the one before it are led by a relative word,
+ * as in "Today · Tue, 4 Mar 2025"; every other day is just the formatted date.
+ *
+ * [today] defaults to the current date in the device's time zone.
+ */
+private fun dayHeaderLabel(date: LocalDate, today: LocalDate = LocalDate.now()): String {
+    val formatted = date.format(dayFormat)
+    return when (date) {
+        today -> "Today · $formatted"
+        today.minusDays(1) -> "Yesterday · $formatted"
+        else -> formatted
+    }
+}
+
+/**
  * Full-width bold title row used as the first item of each day's list.
  */
 @Composable
